When code passed to the xlet runner does not finish within the 20-second wait, the runner returns null as if the code had produced null, and the still-running thread is left alone. A hung call inside the xlet therefore shows up as a puzzling null result, or passes outright. Such a run should fail clearly as a timeout, show where the stuck code was, and ask that thread to stop.

runIn starts a thread in the given group, calls t.join(20000) and then inspects the two result slots. join with a time-out returns silently whether or not the thread has ended. When the code is still running after 20 s, both slots are still null, so neither rethrow fires and the method returns result[0], which is null. Callers cannot tell this apart from code that really returned null. A test that does Platform.inXlet(() -> new MediaAttribute().getPMSN()) would get null from a hung engine call and check that null as if it were the answer. Reading the slots of a thread that has not ended is also unsynchronised. Only the thread's end gives the happens-before that makes the slots safe to read.

After the join I check t.isAlive(). If it returns false, the thread has ended, and that guarantees the slots are visible. If it returns true, the run fails. I throw an AssertionError, the same kind of failure await uses for its own time-out, with the message "code did not finish in 20000 ms". The 20000 goes into a local so the join and the message cannot drift apart. To help diagnosis I capture t.getStackTrace() into a Throwable named after the thread and attach it as the cause. I take the stack before the interrupt, so it shows where the code was stuck and not the interrupt handling. Then I interrupt the thread. That lets a blocked sleep, wait or join end, so it does not linger in the xlet's group. Stopping the thread outright would leave the xlet's state undefined, so I rule it out. Code that ignores interrupts may keep running, but nothing here can fix that safely.

Here is one example. Code that sleeps 30 s currently returns null after 20 s and the caller goes on. With the check, the caller gets an AssertionError "code did not finish in 20000 ms", and its cause's stack trace starts at Thread.sleep in that thread. Code that returns "x" in 1 s behaves exactly as before. The thread has ended, so isAlive is false and "x" is returned. Exceptions and errors thrown by the code within the limit are also unchanged, and are rethrown as Exception or wrapped in a RuntimeException as now.

This changes what runIn does on a time-out for every caller, including inXlet and the signed-xlet helper that calls runIn directly. That difference is exactly what is wanted. A time-out used to yield null and now fails. I also update the method's comment, which otherwise only promises result-or-throw, and the comment above the join, which otherwise only promises a wait of at most 20 s.

A test should pass code that blocks longer than the limit and expect the AssertionError with its cause. Because the limit is 20 s, such a test is slow, and a quick check that a normal result still comes back is also worth keeping.

@@ -98,7 +98,11 @@
 		return runIn(TestXlet.group, code);
 	}
 
-	/** Runs the code on a new thread of the group and returns its result or throws what it threw. */
+	/**
+	 * Runs the code on a new thread of the group and returns its result or throws what it threw.
+	 * Fails with an AssertionError if the code has not finished in 20 s; the thread is then
+	 * interrupted, and its stack at that moment is the error's cause.
+	 */
 	static Object runIn(ThreadGroup group, final Callable code) throws Exception {
 		// Slot 0 receives the result and slot 1 anything thrown, errors included.
 		final Object[] result = new Object[2];
@@ -112,8 +116,19 @@
 			}
 		});
 		t.start();
-		// Waits at most 20 s for the thread to finish.
-		t.join(20000);
+		// Waits at most 20 s for the thread to finish. A thread still running then has delivered
+		// no result, so the run fails instead of returning the empty slot 0 as null. The stack is
+		// taken before the interrupt, so the cause shows where the code was stuck.
+		long millis = 20000;
+		t.join(millis);
+		if (t.isAlive()) {
+			Throwable where = new Throwable("unfinished thread " + t.getName());
+			where.setStackTrace(t.getStackTrace());
+			t.interrupt();
+			AssertionError e = new AssertionError("code did not finish in " + millis + " ms");
+			e.initCause(where);
+			throw e;
+		}
 		// Exceptions are rethrown as they are. Errors, such as a failed assertion inside the code,
 		// arrive wrapped in a RuntimeException.
 		if (result[1] instanceof Exception)
